Once every loaded feed ad has been closed or removed, showAd quietly does nothing. The game only gets ads again if its JS side notices and calls load itself, and it has no direct way to notice that the stored ads have run out. Games that keep a feed slot on screen end up with an empty slot.

Please add an opt-in setting, off by default, that fetches a new batch by itself once the stored ads are used up. It must not pile up requests while one is still pending, and it must leave current behaviour unchanged for callers who never turn it on.

The class keeps the views from the latest onADLoaded in preLoadAdDataList. showAd always takes index 0. destroyAd destroys the picked view and removes it from that list. The close path calls destroyAd at once, and removeAd's posted UI work calls it again, so each closed or removed ad shrinks the list by one. When the list is empty, showAd takes its else branch and returns. When nothing has loaded yet, or every request so far ended in onNoAD, the list is null and showAd returns from the first branch. Nothing in either path asks for more ads. load is public and GDTMain calls it, so a JS caller can refill by hand. But it has to guess when, because the only signals it gets about its stock are onAdClosed, onLoaded and onNoAD.

The cause is simple. The class knows exactly when its stock runs out, since preLoadAdDataList becomes empty, yet it never acts on that. I want an opt-in switch that requests a fresh batch of _reqAdCount ads at that moment. The switch needs a public setter that GDTMain can later expose to JS. It stays off by default so existing games see no new network requests. Wiring the setter into GDTMain is a separate step and not part of this file.

I also need a guard against stacking requests. showAd can be called many times while a load is pending, and both the close path and removeAd can run back to back. So I track whether a request is in flight in a volatile _loading flag. load sets it just before mAdManager.loadAD, and both outcomes clear it: onADLoaded right after its log line, and onNoAD just before it forwards the error. Setting it inside load rather than inside the new helper means a load that JS triggers by hand also counts as in flight, including the one at the end of init. That way an early showAd does not fire a second request while the first is still pending. The flag and the switch are read on the UI thread and set from whichever thread calls in, which is probably the GL thread for JS calls, so both are volatile.

All the decisions sit in one private helper, reloadIfExhausted. It returns when auto reload is off, when a request is pending, or when mAdManager is still null. It also returns when preLoadAdDataList holds at least one view. Otherwise it calls load. The mAdManager check matters because showAd can be reached before init. Today that call returns quietly, and with the switch on it must not turn into a NullPointerException inside load.

The helper is called from two places. The first is removeAd's posted runnable, right after destroyAd. Both removeAd and a close go through that runnable. By the time the helper runs, the runnable's own destroyAd has already dropped the picked view, so the check sees the real remaining count. The second is both early-return branches of showAd. This covers a game that turns the switch on after its stock is already gone, and a previous request that ended in onNoAD. showAd still returns without showing anything in those branches. The refill only arrives later through onLoaded, and the game calls showAd again as it does today. I update the comments on showAd, removeAd and the close callback so they stay true.

I considered calling load directly inside onADClosed instead. I rejected it because it would miss the explicit removeAd path, and it would not cover a showAd made after a failed load.

There is one edge case to watch: onNoAD does not trigger a retry. If the helper reacted to a failure by loading again, a slot with no fill could loop on requests without end. So retries happen only when the game asks for an ad again through showAd. A batch that arrives empty leaves the list at size zero, and the same rule applies. Repeated destroyAd calls on an already removed view are unchanged, and the helper only looks at the list size, so that double call does no harm.

Take an example with reqAdCount 1. init loads one view, and showAd(0, 300) attaches it. The user closes it, and preLoadAdDataList drops to size 0. Today a following showAd(0, 300) hits the empty branch and returns, and the slot stays empty until JS calls load. With the switch on, removeAd's runnable sees size 0 with nothing pending and calls load. A showAd made before onLoaded sees _loading set and returns without a second request. After onLoaded, the next showAd(0, 300) attaches the new view at the same offset.

With reqAdCount 3, closing the first view leaves size 2, so the helper does nothing and behaviour matches today.

A test should pin down several things. With the switch off, closing the last view issues no request. With it on, exactly one loadAD happens even when removeAd and several showAd calls follow each other before the answer. _loading is cleared by both onADLoaded and onNoAD. showAd before init, with the switch on, still returns quietly.

@@ -59,6 +59,16 @@
      * Number of ads requested on each load.
      */
     private static int _reqAdCount = 1;
+    /**
+     * When true, a fresh batch is requested once no loaded view is left, so showAd has something
+     * to show again without JS calling load. Off by default.
+     */
+    private static volatile boolean _autoReload = false;
+    /**
+     * True between a loadAD request and its onADLoaded or onNoAD answer; keeps automatic reloads
+     * from stacking requests.
+     */
+    private static volatile boolean _loading = false;
     private static View _feedView;
 
     private static TextView _title;
@@ -142,6 +152,7 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i(TAG, "onLoadSuccess: size " + list.size());
+                _loading = false;
                 calljs("onLoaded");
                 // Each batch replaces the list wholesale, so the first view of the newest batch is
                 // the next one showAd uses.
@@ -159,6 +170,8 @@
             public void onNoAD(AdError adError) {
                 // The code is sent as a string first, then the message, e.g.
                 // onNoAD("<code>","<msg>").
+                // A failed load is not retried here; with auto reload on, the next showAd asks again.
+                _loading = false;
                 calljs("onNoAD", ""+adError.getErrorCode(),adError.getErrorMsg());
             }
 
@@ -180,7 +193,8 @@
                 calljs("onAdClosed");
                 // removeAd only posts its detach to the UI thread. destroyAd here runs at once,
                 // destroying the closed view and dropping it from the loaded list so the next
-                // showAd takes the following one.
+                // showAd takes the following one. With auto reload on, removeAd's posted work
+                // asks for a new batch once that leaves no loaded view.
                 removeAd();
                 destroyAd();
             }
@@ -226,7 +240,29 @@
     {
         // Results arrive asynchronously in onADLoaded or onNoAD; loading shows nothing. mAdManager
         // is still null until init has run.
+        _loading = true;
         mAdManager.loadAD(_reqAdCount);
+    }
+
+    /**
+     * Turns automatic reloading on or off. With it on, removing or closing the last loaded view,
+     * or calling showAd with no loaded view left, requests a new batch of _reqAdCount ads unless a
+     * request is already in flight. Results still reach JS through onLoaded or onNoAD.
+     */
+    public static void setAutoReload(boolean enabled)
+    {
+        _autoReload = enabled;
+    }
+
+    /**
+     * Requests a new batch when auto reload is on, init has run, no request is in flight and no
+     * loaded view is left to show.
+     */
+    private static void reloadIfExhausted(){
+        if (!_autoReload || _loading || mAdManager == null) return;
+        if (preLoadAdDataList != null && preLoadAdDataList.size() > 0) return;
+        Log.d(TAG, "reloadAD");
+        load();
     }
 
     /**
@@ -243,9 +279,11 @@
 
     public static void showAd(final float x, final float y)
     {
-        // Returns without effect when nothing has loaded yet or when every loaded view has been
-        // closed and removed from the list.
+        // Returns without showing anything when nothing has loaded yet or when every loaded view
+        // has been closed and removed from the list; with auto reload on, it first asks for a new
+        // batch, which a later showAd can use once onLoaded arrives.
         if (preLoadAdDataList == null) {
+            reloadIfExhausted();
             return;
         } else {
             if(preLoadAdDataList.size()>0){
@@ -253,6 +291,7 @@
                 // view until a close or removeAd drops it.
                 nativeExpressADView = preLoadAdDataList.get(0);
             }else{
+                reloadIfExhausted();
                 return;
             }
 
@@ -298,7 +337,8 @@
     /**
      * Posts its work to the UI thread and returns before that work runs. Every tracked view is
      * detached, and destroyAd then destroys the last picked view. Before any showAd, destroyAd
-     * finds no view and does nothing.
+     * finds no view and does nothing. If no loaded view is left afterwards and auto reload is on,
+     * a new batch is requested.
      */
     public static void removeAd(){
         _activity.runOnUiThread(new Runnable() {
@@ -308,6 +348,7 @@
                     _container.removeView(_viewList.get(i));
                 _viewList.clear();
                 destroyAd();
+                reloadIfExhausted();
             }
         });
     }
